The screen that confirms a binding repeats itself. The message body is unpacked in four places, each request assembles its name=value text by hand, and both replies carry their own copy of the success-or-failure branch. The service-company path also prints an empty JSON object that it never fills or sends. A change to how the message is read has to be repeated everywhere, and one copy is easily missed. Give each of these steps a single home. Request contents, toast texts and error handling must stay exactly as they are; only the pointless console line should disappear.

The activity works from one message, but it has no single place that knows how that message is laid out. initWidget, onClick, confirmService and confirm each call immessage.getMsgContent(), take the inner string from it and hand that string to JSON.parseObject. The two request methods then go one level deeper and parse the string under interfaceParams. The layout knowledge is therefore written out four times, with the nested half written out twice.

The second repetition is the text building. confirmService fills a StringBuffer with pairs separated by commas and wraps the result in braces. confirm fills another with pairs separated by ampersands and appends it to the address. The names differ and so does the separator, but the work is the same: name, equals sign, value, separator, with no separator after the last pair. That last rule is currently upheld only by the author remembering to leave it off the final append.

The third repetition is the verdict on the reply. One callback compares code with SVC0000 and the other compares retCode with 200, and both then choose between a success toast and a failure toast. The only real differences are the key, the expected value and an exclamation mark that confirm puts at the end of its texts.

There is also a leftover in confirmService. It creates a JSONObject, never puts anything into it, serialises it into a variable called params and prints that. The output is always {} and says nothing about the request, whose actual params value comes from the StringBuffer. The name params ends up on the wrong string, which misleads anyone reading the method. I drop the empty object and its print, and let params name the string that is really sent. The lost console line is the one outward difference.

For reading the message I want two small private methods: one returns the parsed body, the other returns the nested parameters of a given body. I keep them separate because the title and the company type need only the body, and because confirm needs both levels: it takes companyType from the body and the three numbers from the nested part. Passing the body into the second method means confirm still parses it once per call, as it does now.

An obvious alternative is to parse once in setRootView and keep the result in a field. I decide against it because it moves the moment of failure. Today a malformed body is caught where it is used, and in initWidget that means the stack trace is printed and the views are left alone. Parsing earlier would need its own handling and a decision about what the field holds afterwards. Another option is to have onClick pass its parsed body to the request methods, but confirmService is protected and takes no arguments, so a subclass could rely on that shape. I leave both request methods callable as they are.

One detail in initWidget needs care. The line that fetches msgContent from immessage sits before the try, so a missing message fails there and is not swallowed. If I moved everything into the shared reader inside the try, that failure would quietly turn into a printed trace. I keep the line where it is; the note text needs msgContent anyway. Only the parse for the summary goes through the shared reader, still inside the try and still ahead of the note being set.

For the text I use one private method that takes a separator and alternating names and values. It writes the separator before every pair except the first, so the trailing case no longer depends on anyone's care. I declare the values as Object rather than String because the present code only appends them to a buffer, which accepts any type, and getEcKey is probably a String but nothing in these lines proves it. The arguments are evaluated left to right, so getEcKey, then getUUID, then the message values are still read in the present order.

Take resourceNo A1, personResNo P2 and loginId L3 on the service path. The present appends give {resource_no=A1,person_res_no=P2,login_id=L3,is_agree=true}. The new call joins the same four pairs with commas and puts the braces around them, which gives the same characters. On the other path, resourceNo R, loginId L and personResNo P with type T still end in data.enterpriseResourceNo=R&data.accountNo=L&data.userResourceNo=P&data.resourceType=T&data.isBind=1, after key, mid and from in that order.

Missing values deserve a look, because a tidier join could easily skip them. If loginId is absent, getString returns null and StringBuffer.append writes the word null, so the service text contains login_id=null today. Appending a null Object does the same, so the new text matches. I am not trying to decide here whether such a request ought to be sent, because that would change what the backend receives.

For the reply, a shared method takes the parsed object, the key, the code that means success and the closing mark. A service reply with code SVC0000 shows 绑定成功 before and after, and any other code, or none at all, shows 绑定失败. On the other path, retCode 200 shows 绑定成功! and 500 shows 绑定失败!. Unifying the punctuation would be simpler still, but it would alter a text the user sees, so I pass the mark in.

I stop short of a shared callback class. The service callback returns silently when the reply parses to null, while the other dismisses the hud, prints the raw reply and then dereferences whatever it parsed. A common class would need switches for all of that and would be harder to read than two short callbacks. With only the verdict shared, the null return stays in front of it in one callback, the hud is still dismissed first in the other, and a null object there still fails at the getString call.

The outside surface does not move. The system message adapter starts this activity by class through an Intent, and a test checks that the current screen is an instance of it; neither touches anything I restructure. The new methods are all private, and the file already imports every type they need, so the import block stays as it is. MsgContent is still used both by initWidget and by the body reader.

A test should pin down the strings rather than the structure. I would want the exact params value for A1, P2 and L3, the exact query suffix for R, L and P, and a case with one nested value absent to hold the null wording in place. For replies, the success code and one other code on each path, checked with the full toast text including the mark, would catch a swapped key or a lost exclamation mark. A malformed body that leaves the title untouched completes the set.

@@ -64,12 +64,10 @@
 	protected void initWidget() {
 		super.initWidget();
 		MsgContent msgContent = immessage.getMsgContent();
-		JSONObject jso;
 		try {
 			// The message body is itself a JSON string, and its "summary" key becomes the title. A
 			// malformed or missing body lands in the catch, so neither view is set.
-			jso = JSON.parseObject(msgContent.getMsgContent());
-			tvTitle.setText(jso.getString("summary"));
+			tvTitle.setText(readMessageBody().getString("summary"));
 			tvSubject.setText(msgContent.getMsg_note());		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,13 +82,12 @@
 			//确认被绑定对象的状态
 			
 			try {
-				MsgContent msgContent = immessage.getMsgContent();
 				// The body's "companyType" picks the backend: "S" goes to confirmService and "T"
 				// to confirm. Any other value, or a missing key, does nothing.
-				JSONObject jso = JSON.parseObject(msgContent.getMsgContent());
-				if("S".equals(jso.getString("companyType"))){
+				String companyType = readMessageBody().getString("companyType");
+				if("S".equals(companyType)){
 					confirmService();
-				}else if("T".equals(jso.getString("companyType"))){
+				}else if("T".equals(companyType)){
 					confirm();
 				}
 			} catch (Exception e) {
@@ -101,36 +98,68 @@
 		}
 	}
 	/**
+	 * Parses the message body, which is itself a JSON string. A malformed body throws, so callers
+	 * keep this call inside their own try.
+	 */
+	private JSONObject readMessageBody(){
+		MsgContent msgContent = immessage.getMsgContent();
+		return JSON.parseObject(msgContent.getMsgContent());
+	}
+	
+	/**
+	 * Parses interfaceParams, a JSON string nested inside the body. It carries the resourceNo,
+	 * personResNo and loginId that both requests send.
+	 */
+	private JSONObject readInterfaceParams(JSONObject body){
+		return JSONObject.parseObject(body.getString("interfaceParams"));
+	}
+	
+	/**
+	 * Joins alternating names and values as name=value pairs. For example, the separator "," with
+	 * "a", "1", "b", "2" gives "a=1,b=2". A null value is written as "null".
+	 */
+	private String joinPairs(String separator, Object... namesAndValues){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if(i > 0){
+				sb.append(separator);
+			}
+			sb.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the success toast when the reply holds successCode under codeKey, and the failure
+	 * toast for any other or missing code. The mark is appended to either text.
+	 */
+	private void showBindResult(JSONObject reply, String codeKey, String successCode, String mark){
+		boolean bound = successCode.equals(reply.getString(codeKey));
+		ViewInject.toast((bound ? "绑定成功" : "绑定失败")+mark);
+	}
+	
+	/**
 	 * 服务公司状态确认
 	 */
 	protected void confirmService(){
 		try {
 			User userInfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
-			MsgContent msgContent = immessage.getMsgContent();
-			JSONObject jso = JSON.parseObject(msgContent.getMsgContent());
-			// interfaceParams is a JSON string nested inside the body. It carries the resourceNo,
-			// personResNo and loginId used below.
-			JSONObject jsoParams = JSONObject.parseObject(jso.getString("interfaceParams"));
+			JSONObject jsoParams = readInterfaceParams(readMessageBody());
 			String url = userInfo.getHsDomain()+"/api";
 			
 			//绑定开启状态  true 是同意  false 是不同意
-			JSONObject jsonObject = new JSONObject();
-			// Builds the params value by hand. For example, resourceNo A1, personResNo P2 and
+			// The params value is not JSON. For example, resourceNo A1, personResNo P2 and
 			// loginId L3 give "{resource_no=A1,person_res_no=P2,login_id=L3,is_agree=true}".
 			// is_agree is always true here.
-			StringBuffer sb = new StringBuffer();
-			sb.append("{");
-			sb.append("resource_no=").append(jsoParams.getString("resourceNo")).append(",");
-			sb.append("person_res_no=").append(jsoParams.getString("personResNo")).append(",");
-			sb.append("login_id=").append(jsoParams.getString("loginId")).append(",");
-			sb.append("is_agree=").append("true");
-			sb.append("}");
-			String params = jsonObject.toJSONString();
-			System.out.println(params);
+			String params = "{"+joinPairs(",",
+					"resource_no", jsoParams.getString("resourceNo"),
+					"person_res_no", jsoParams.getString("personResNo"),
+					"login_id", jsoParams.getString("loginId"),
+					"is_agree", "true")+"}";
 			// Form fields sent to the /api endpoint. system and cmd select the bind-confirmation
 			// command, key comes from the cached user, and mId comes from Utils.getUUID.
 			List<NameValuePair> paramsValue = new ArrayList<NameValuePair>();
-			paramsValue.add(new BasicNameValuePair("params",sb.toString()));
+			paramsValue.add(new BasicNameValuePair("params",params));
 			paramsValue.add(new BasicNameValuePair("system","apply"));
 			paramsValue.add(new BasicNameValuePair("cmd","bind_person_res_no_sure"));
 			paramsValue.add(new BasicNameValuePair("mac",""));
@@ -144,12 +173,7 @@
 					// A null parse returns without any toast. Otherwise only the code "SVC0000"
 					// counts as success, and every other code shows the failure toast.
 					if(null == data || StringUtils.isEmpty(data.toString()))return;
-					String respCode = data.getString("code");
-					if("SVC0000".equals(respCode)){
-						ViewInject.toast("绑定成功");
-					}else{
-						ViewInject.toast("绑定失败");
-					}
+					showBindResult(data, "code", "SVC0000", "");
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -175,24 +199,22 @@
 		HSHttp http = new HSHttp(hc);
 		try {
 			User userInfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
-			MsgContent msgContent = immessage.getMsgContent();
-			JSONObject jso = JSON.parseObject(msgContent.getMsgContent());
-			JSONObject jsoParams = JSONObject.parseObject(jso.getString("interfaceParams"));
+			JSONObject jso = readMessageBody();
+			JSONObject jsoParams = readInterfaceParams(jso);
 			// Every input travels in this URL's query string, and the POST body sp stays empty.
 			// With resourceNo R, loginId L and personResNo P the suffix is
 			// key=<ecKey>&mid=<uuid>&from=hdbiz&data.enterpriseResourceNo=R&data.accountNo=L&data.userResourceNo=P&data.resourceType=T&data.isBind=1.
 			// resourceType is "T" because onClick calls this method only for that type.
-			String url = userInfo.getHdimPersonInfo()+"/userc/confirmBbindResourceNo?";
-			StringBuffer sb = new StringBuffer();
-			sb.append("key=").append(userInfo.getEcKey()).append("&");
-			sb.append("mid=").append(Utils.getUUID(aty)).append("&");
-			sb.append("from=").append("hdbiz").append("&");
-			sb.append("data.enterpriseResourceNo=").append(jsoParams.getString("resourceNo")).append("&");
-			sb.append("data.accountNo=").append(jsoParams.getString("loginId")).append("&");
-			sb.append("data.userResourceNo=").append(jsoParams.getString("personResNo")).append("&");
-			sb.append("data.resourceType=").append(jso.getString("companyType")).append("&");
-			sb.append("data.isBind=").append("1");
-			url += sb.toString();
+			String url = userInfo.getHdimPersonInfo()+"/userc/confirmBbindResourceNo?"
+					+joinPairs("&",
+					"key", userInfo.getEcKey(),
+					"mid", Utils.getUUID(aty),
+					"from", "hdbiz",
+					"data.enterpriseResourceNo", jsoParams.getString("resourceNo"),
+					"data.accountNo", jsoParams.getString("loginId"),
+					"data.userResourceNo", jsoParams.getString("personResNo"),
+					"data.resourceType", jso.getString("companyType"),
+					"data.isBind", "1");
 			StringParams sp = new StringParams();
 			System.out.println("请求参数1111111:"+sp.toString());
 			http.urlPost(url, sp,new StringCallback(){
@@ -200,15 +222,9 @@
 				public void onSuccess(String json) {
 					HSHud.dismiss();
 					System.out.println(json);
-					JSONObject jo = JSON.parseObject(json);
-					String retCode = jo.getString("retCode");
 					// Only retCode "200" counts as success; any other value shows the failure
 					// toast.
-					if("200".equals(retCode)){
-						ViewInject.toast("绑定成功!");
-					}else{
-						ViewInject.toast("绑定失败!");
-					}
+					showBindResult(JSON.parseObject(json), "retCode", "200", "!");
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
